Adding a song to a song book, adding favourite songs and replacing favourite songs all tell their listeners about the change before the database work has been handed over. A listener that responds by reading the book or the favourites again can therefore get the old contents, and nothing tells it to look a second time. Listeners should hear about a change only once the database call has returned. The events, their arguments and their relative order should stay as they are, and each method should still return the same result to its caller.

The three methods that announce a change all do so in the same order. They build a task, call CoreManager.invokeClients, and only then pass the task to getExecResult and return what it gives back. When onChange or onFavorChange fires, the task that justifies the event has not even been submitted. The header comment says as much, so this is how the class is laid out at present rather than a slip in one method.

That order defeats the purpose of the events. The natural response to onChange for a song book is to load that book again. If invokeClients runs its listeners directly, such a load is certain to come ahead of the write. If it posts them to another thread, the load races the write. Either way the listener may draw a stale list, and no later event corrects it, because each method sends its events once and then returns.

Take addSongToSongBook with a song s and the book id "7". Today the listener receives onChange with "7", false and null while the AddFavorSongTask is still sitting in a local variable, so a reload at that moment finds book "7" without s. With the new order, getExecResult runs first and its DbResult is held in a local. The listener then receives the same three arguments, and a reload finds whatever the task has stored.

This rests on getExecResult waiting for the task. It hands back a DbResult directly, not a request id, so it probably blocks until the work is done, but that is worth confirming in the base class. If it does block, moving the announcement below it is all the ordering that is needed. The alternative would be to announce from inside each task when it finishes. That would spread the client events over several task classes and probably move the callbacks to the database thread, whereas keeping them here leaves them on the calling thread, where invokeClients is called today.

The two favourites methods need more than a moved line. Each works out the onFavorChange parameter with its own copy of the same test, and each sends the same pair of events, differing only in the boolean. Reordering both copies by hand would leave two places where the order could drift apart again. I would rather have one private method choose the parameter and another send the pair, so that addFavorSongs and replaceFavorSongs both read as task, parameter, write, announce, return. The explanatory comments about the single-song rule and about book "-1" move along with the code they describe.

The parameter should still be worked out before the write, even though it is only used afterwards. It depends on the size and first element of the list the caller passed in, and the task holds that same list. Reading it up front means that nothing done to the list during the write can alter what listeners are told. It also keeps a bad first element failing where it fails now, before anything is stored. For addFavorSongs with [s], listeners get s.getPlaySongId() with true, then "-1" with false, exactly as today but after the write. For replaceFavorSongs with [s, t], the parameter is the one used today for longer lists, sent with false.

Failure deserves a decision. If getExecResult throws, the listeners are no longer told anything, whereas now they would already have been told. I think that is right, since there is no finished change to report, and a finally block would only bring back a misleading event. If it returns a result that describes a failure, the events still go out as they do now. Filtering those would be a separate change in behaviour, and the cost of leaving them is one unneeded reload.

Callers of these methods see the same signatures and get the very DbResult that getExecResult produced. What they may notice is that listeners now run after the write and before the method returns, so an exception escaping from invokeClients would reach them with the data already stored. The tasks are still constructed with this object as their owner, which AddFavorSongsTask keeps as a SongFavorDbImpl, so nothing changes on that side. filterFavorSongIds sends no event and stays as it is. The header comment has to change, because its statement about notifying first becomes false.

A test should pin the order above all: a listener registered for onChange reads the book inside the callback and must find the new song. For the favourites methods it should check that onFavorChange precedes onChange, that the flag is true for adding and false for replacing, and that the parameter is the song's id for a one-song list and the present value for empty and two-song lists. It should also check that a throwing write produces no event.

@@ -2,8 +2,8 @@
  * Database accessor for favourite songs and song book membership. It turns each call into a task
  * that reaches the SongBookSongsInfo Dao through this owner. addSongListAsync passes its task to
  * sendCommand and returns a request id; the other methods pass theirs to getExecResult and return
- * its DbResult. addSongToSongBook, addFavorSongs and replaceFavorSongs notify listeners before
- * handing their task over.
+ * its DbResult. addSongToSongBook, addFavorSongs and replaceFavorSongs notify listeners only after
+ * getExecResult has returned, so that a listener that reads again does not run ahead of the write.
  */
 package com.yy.android.yymusic.core.praise.db.favor;
 
@@ -32,8 +32,9 @@
 	@Override
 	public final DbResult addSongToSongBook(SongInfo playSong, String songBookId) {
 		AddFavorSongTask e = new AddFavorSongTask(this, playSong, songBookId);
+		DbResult result = getExecResult(e);
 		CoreManager.invokeClients(SongBookClient.class, "onChange", songBookId, Boolean.valueOf(false), null);
-		return getExecResult(e);
+		return result;
 	}
 
     @Override
@@ -45,37 +46,39 @@
     
     public final DbResult addFavorSongs(List<SongInfo> songList) {
 		AddFavorSongsTask e = new AddFavorSongsTask(this, songList);
-		String param = "";
-		// The song id is sent only when the list holds exactly one song; for an empty or longer
-		// list the parameter stays an empty string. For example, [s] gives s.getPlaySongId(), and
-		// [s, t] gives an empty string.
-		if (CollectionUtils.isEmpty(songList) || songList.size() > 1) {
-			param = "";
-		} else {
-			param = songList.get(0).getPlaySongId();
-		}
+		String param = getFavorChangeParam(songList);
+		DbResult result = getExecResult(e);
 		// addFavorSongs sends true here, while replaceFavorSongs sends false.
-		CoreManager.invokeClients(FavorSongsClient.class, "onFavorChange", param, true, null);
-		// Song book "-1" is the book that AddFavorSongsCallable writes to.
-		CoreManager.invokeClients(SongBookClient.class, "onChange", "-1", false, null);
-		return getExecResult(e);
+		notifyFavorSongsChange(param, true);
+		return result;
 	}
     
     public final DbResult replaceFavorSongs(List<SongInfo> songList) {
 		ReplaceFavorSongsTask e = new ReplaceFavorSongsTask(this, songList);
-		String param = "";
-		if (CollectionUtils.isEmpty(songList) || songList.size() > 1) {
-			param = "";
-		} else {
-			param = songList.get(0).getPlaySongId();
-		}
-		CoreManager.invokeClients(FavorSongsClient.class, "onFavorChange", param, false, null);
-		CoreManager.invokeClients(SongBookClient.class, "onChange", "-1", false, null);
-		return getExecResult(e);
+		String param = getFavorChangeParam(songList);
+		DbResult result = getExecResult(e);
+		notifyFavorSongsChange(param, false);
+		return result;
 	}
     
     public final DbResult filterFavorSongIds(List<SongInfo> songList) {
 		FilterFavorSongIdsTask e = new FilterFavorSongIdsTask(this, songList);
 		return getExecResult(e);
 	}
+
+	// The song id is sent only when the list holds exactly one song; for an empty or longer
+	// list the parameter is an empty string. For example, [s] gives s.getPlaySongId(), and
+	// [s, t] gives an empty string.
+	private String getFavorChangeParam(List<SongInfo> songList) {
+		if (CollectionUtils.isEmpty(songList) || songList.size() > 1) {
+			return "";
+		}
+		return songList.get(0).getPlaySongId();
+	}
+
+	private void notifyFavorSongsChange(String param, boolean added) {
+		CoreManager.invokeClients(FavorSongsClient.class, "onFavorChange", param, added, null);
+		// Song book "-1" is the book that AddFavorSongsCallable writes to.
+		CoreManager.invokeClients(SongBookClient.class, "onChange", "-1", false, null);
+	}
 }
